The tests for the blocking switch each check one transition and stop. Nothing shows that the switch can be used again after a start fails, after the poll gives up, or after blocking is turned off. Nothing covers a second screen opened while the proxy runs, or a click while the poll is still trying. The no-network and unrooted paths check neither the switch image nor the failure broadcast. These are the ways the switch is really used, and a stale flag or a leftover poll would break it unnoticed. The switch coverage should reach these cases.

The switch tests walk one path each. switchOnWithRootThenOff turns blocking on and then off. manualModeWithoutRootAccessShowsGetRootDialogAndStops lets a manual-mode start fail. pollGivesUpAfterThirtyTries leaves the bound service silent until the poll stops. The two rejection paths, no network and no root, assert of the switch only that no service started and the running flag is off. Every test stops at the first resting state. The things most likely to go wrong with a toggle are what happens on the next click, and what a half-finished poll does later. None of that is covered.

The poll is the clearest case. In pollGivesUpAfterThirtyTries, idleFor(30) still leaves isProxyRunning() true and no proxy-failed broadcast. idleFor(1) then flips the flag to false, sends the broadcast and sets the switch back to R.drawable.ic_off. If the try counter behind that is not reset when a new poll starts, a second click would give up almost at once. If the give-up left some state behind, the click might not start the service at all. So I extend this test past the give-up. I click again, expect a fresh start of ProxyService and the flag back on, and repeat the same timing. After idleFor(30) the flag must still be on. After one more second it must be off and the switch must show ic_off. A counter that carries over from the first poll would make the 30-second check fail. That is the point of repeating the timing instead of checking only the start.

The same question applies to the other failure, the manual-mode start without root access. That test ends after the get-root dialog is dismissed through dia_seeroot. There the flag is off, the broadcast has gone out and the image is ic_off. I add one more click and expect the proxy service to be started again with the flag set. I stop there on purpose. What the bound service does with a second start command in manual mode is a separate question, and delivering it would only repeat the first half of the test.

In switchOnWithRootThenOff the service has stopped itself after the second click. A third click should turn blocking on again: ProxyService started anew and isProxyRunning() true. This checks that the off branch does not leave the activity thinking the proxy is still up. Such a state would make the next click take the off branch again. I do not deliver the new intent to the stopped instance, because the finally block destroys it anyway.

Each of these needs to take the next started service and confirm it is the proxy. The file already does this inline in three shapes. There is getNextStartedService() followed by a class name comparison, and in one place the intent goes straight into withIntent. I add a small private helper next to bindableService that takes the next started service and asserts it is not null. It also asserts that the class name is ProxyService's and returns the intent. The new checks then stay one line each, and a missing start fails with a clear null assertion instead of a NullPointerException on getComponent(). I leave the existing inline checks as they are. Rewriting them would change nothing they verify.

Taking the started intent also matters for ordering. In pollGivesUpAfterThirtyTries the first click's start is never consumed. A later getNextStartedService() would return that old intent, not the one from the retry. So the extension first takes the old start, then clicks, then takes the new one. In the manual-mode test the first start was already consumed by withIntent, so only the new one is taken there.

Two wholly new cases are needed. The first is a screen opened while the proxy is already running. Today nothing shows that the activity reads the live state when it comes up, rather than always starting from ic_off. I set up the rooted path exactly as switchOnWithRootThenOff does: test-keys tags, the iptables file, root access and the shell output. The bound service is the one from bindableService. I turn blocking on from the first screen and bring the service alive. Then I launch a second screen and advance one second. The second screen must show ic_on and "正在拦截广告", and the flag stays on. Then I turn blocking off from the second screen. I expect the same effects the first screen produces: flag off, the broadcast limited to "com.lorrovan.mobi", ic_off with "点击开启广告拦截", and the service stopped by itself after an idle. Whether opening the second screen starts another service is not something I assert. The receivers are where a duplicate start is guarded, and the screen's launch behaviour with the flag on is probably not meant to be pinned down here.

The second new case is a click while the poll is still trying. With the silent bound service I click, take the start, and advance five seconds. The flag is still on, and from the give-up test I know the poll has not finished. A second click now should turn blocking off at once: the flag is off, a failure broadcast exists and the image is ic_off. The real risk is the abandoned poll. If it is not cancelled, advancing 31 seconds lets it reach its give-up branch after the user already turned blocking off. It might also reach its success branch if it only checks the flag loosely. So after idleFor(31) I assert three things: no service was started, the flag is still off, and the image is still ic_off.

An example with the new lines shows the intended values. In the retry of the give-up test, the clock is first advanced 31 seconds and the old start is taken. After the second click the flag reads true. After idleFor(30) it must read true again. After idleFor(1) it must read false, with switchImage returning R.drawable.ic_off. With a counter that is not reset, the flag would already read false after the first part of that wait, and the assertTrue would fail. In the cancel case, the flag reads true after idleFor(5) and false right after the second click. It must still read false after idleFor(31). A poll left running would reach its 31-second mark inside that window.

The rejection paths get sharper checks that fit their own stories. In switchWithoutNetworkOnlyToasts the click only shows the toast. So the switch must still show ic_off and proxyFailedBroadcast() must return null, because nothing was started that could fail. In unrootedDeviceGetsUnrootDialog the same two checks go right after the existing flag check, before the dialog buttons are pressed. The unroot dialog is not a proxy failure, so no broadcast should have been sent.

One detail matters for the broadcast checks. proxyFailedBroadcast() searches every broadcast sent so far, so once one is found it stays found. That is why I never assert its absence after a failure in the same test. In the cancel case I only assert presence after the off click. The later part relies on the flag, the image and the started services instead.

The new tests follow the file's existing habits. Tests that bind a controller they later need destroy it in finally, so a failed assertion does not leave a live service for the next test. The cancel test, like pollGivesUpAfterThirtyTries, discards the controller because the service never serves. Time moves only through idleFor and the main looper, and no new imports are needed. Everything used besides the new helper is already in the file: Settings, ShadowBuild, RootTools, bindableService, switchImage, text and await.

None of the existing assertions is loosened or removed. Three existing switch tests now continue past the point where they used to stop, and the two new tests reuse setups the file already trusts.

@@ -124,6 +124,14 @@
         return service;
     }
 
+    /** The next started service, checked to be the proxy service; its intent is returned. */
+    private Intent nextStartedProxy() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ProxyService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstRunCopiesInstallFilesWritesHostsAndClosesWaitDialog() throws Exception {
         MainActivity a = launch();
@@ -302,6 +310,9 @@
         // flag stays off.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(Settings.getInstance(app).isProxyRunning());
+        // Nothing was started, so nothing failed: the switch stays off and no failure is broadcast.
+        assertEquals(R.drawable.ic_off, switchImage(a));
+        assertNull(proxyFailedBroadcast());
     }
 
     @Test
@@ -342,9 +353,51 @@
             assertEquals("点击开启广告拦截", text(a.getWindow().getDecorView(), R.id.txt_intercept));
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+            // A third click turns blocking on again: the service is started anew and the flag is
+            // set again.
+            a.findViewById(R.id.img_open).performClick();
+            nextStartedProxy();
+            assertTrue(Settings.getInstance(app).isProxyRunning());
         } finally {
             // The service is destroyed in finally, so a failed assertion does not leave it running
             // for later tests.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsRunningProxyAndCanTurnItOff() throws Exception {
+        ShadowBuild.setTags("test-keys");
+        app.getFileStreamPath("iptables").createNewFile();
+        RootTools.setAccessGiven(true);
+        RootTools.setShellOutput("iptables v1.4.7", "Chain OUTPUT (policy ACCEPT)");
+        ServiceController<ProxyService> service = bindableService();
+        try {
+            MainActivity a = launch();
+            a.findViewById(R.id.img_open).performClick();
+            service.withIntent(nextStartedProxy()).startCommand(0, 1);
+            await(() -> service.get().isAlive());
+            idleFor(1);
+            assertEquals(R.drawable.ic_on, switchImage(a));
+
+            // A second screen opened while the proxy runs shows the switch on once its poll has
+            // seen the live service.
+            MainActivity b = launch();
+            idleFor(1);
+            assertEquals(R.drawable.ic_on, switchImage(b));
+            assertEquals("正在拦截广告", text(b.getWindow().getDecorView(), R.id.txt_intercept));
+            assertTrue(Settings.getInstance(app).isProxyRunning());
+
+            // Turning blocking off from the second screen works as it does from the first.
+            b.findViewById(R.id.img_open).performClick();
+            assertFalse(Settings.getInstance(app).isProxyRunning());
+            assertEquals("com.lorrovan.mobi", proxyFailedBroadcast().getPackage());
+            assertEquals(R.drawable.ic_off, switchImage(b));
+            assertEquals("点击开启广告拦截", text(b.getWindow().getDecorView(), R.id.txt_intercept));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        } finally {
             service.destroy();
         }
     }
@@ -373,6 +426,12 @@
             assertEquals(R.drawable.ic_off, switchImage(a));
             getRoot.findViewById(R.id.dia_seeroot).performClick();
             assertFalse(getRoot.isShowing());
+
+            // The failed start leaves the switch usable: the next click starts the service again
+            // and sets the flag.
+            a.findViewById(R.id.img_open).performClick();
+            nextStartedProxy();
+            assertTrue(Settings.getInstance(app).isProxyRunning());
         } finally {
             service.destroy();
         }
@@ -396,6 +455,40 @@
         assertFalse(Settings.getInstance(app).isProxyRunning());
         assertNotNull(proxyFailedBroadcast());
         assertEquals(R.drawable.ic_off, switchImage(a));
+
+        // Giving up leaves the switch usable: the next click starts the service again, and the new
+        // poll gets the same number of tries before it gives up.
+        nextStartedProxy();
+        a.findViewById(R.id.img_open).performClick();
+        nextStartedProxy();
+        assertTrue(Settings.getInstance(app).isProxyRunning());
+        idleFor(30);
+        assertTrue(Settings.getInstance(app).isProxyRunning());
+        idleFor(1);
+        assertFalse(Settings.getInstance(app).isProxyRunning());
+        assertEquals(R.drawable.ic_off, switchImage(a));
+    }
+
+    @Test
+    public void switchOffWhilePollingCancelsThePoll() {
+        ShadowBuild.setTags("test-keys");
+        // the service is bound but never serves
+        bindableService();
+        MainActivity a = launch();
+        a.findViewById(R.id.img_open).performClick();
+        nextStartedProxy();
+        idleFor(5);
+        assertTrue(Settings.getInstance(app).isProxyRunning());
+        // A second click while the poll is still trying turns blocking off at once.
+        a.findViewById(R.id.img_open).performClick();
+        assertFalse(Settings.getInstance(app).isProxyRunning());
+        assertNotNull(proxyFailedBroadcast());
+        assertEquals(R.drawable.ic_off, switchImage(a));
+        // The abandoned poll does not come back later to start anything or change the switch.
+        idleFor(31);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(Settings.getInstance(app).isProxyRunning());
+        assertEquals(R.drawable.ic_off, switchImage(a));
     }
 
     @Test
@@ -408,6 +501,9 @@
         assertEquals("您的手机尚未获取Root权限，无法自动拦截广告。", text(unroot.getWindow().getDecorView(), R.id.txt_hintmsg));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(Settings.getInstance(app).isProxyRunning());
+        // The unroot dialog is no proxy failure: nothing is broadcast and the switch stays off.
+        assertNull(proxyFailedBroadcast());
+        assertEquals(R.drawable.ic_off, switchImage(a));
         // This button opens UnRootActivity but leaves the dialog showing; only dia_dimiss closes
         // it.
         unroot.findViewById(R.id.dia_seeroot).performClick();
